A sticker that has been turned can only be grabbed by its old, unturned outline. Stickers added in landscape are counter-rotated right away, and any sticker can be turned with the rotate handle. After that, touching the visible image often does not start a drag. Touching empty space where the unturned box would be does start one. A wide sticker turned by 90 degrees shows this clearly. Starting a move should follow what is on screen: a touch on the drawn image should pick it up, and a touch beside it should not.

On ACTION_DOWN the loop tests each sticker's regions in a fixed order. If no handle is hit, the body branch decides whether a move starts, using `sticker.dstRect.contains(pointX, pointY)`. That test excludes touches on the two stretch-circle detect rects. `dstRect` is only scaled, offset and stretched. It is never turned. The rotation lives in `rotateAngle` and in the matrix, where `postRotate` is applied around `dstRect`'s center. The help box is drawn the same way, through `canvas.rotate(sticker.rotateAngle, ...)` around its center. So the image on screen is `dstRect` turned by `rotateAngle` about its center. The body hit test still uses the unturned rectangle.

The handles already account for the turn. The rotate gesture resets the detect rects and then turns them by the full `rotateAngle`, so delete, rotate and stretch respond where they are drawn. Only the body is out of step. The gap matters most right after `addSticker`, which in landscape calls `applyRotation` with 90 or 270 degrees. That probably sets `rotateAngle`, since the help box is drawn with it. A wide sticker therefore starts out with a footprint that disagrees with its hit area.

Here is a concrete case. Take a `dstRect` of (40, 40)–(580, 310), with center (310, 175) and `rotateAngle` 90. On screen the image spans x 175–445 and y −95–445, and a turn of 270 gives the same footprint. A down at (310, 400) lands on the drawn image. Today `dstRect` rejects it because 400 is greater than 310, so no move starts. A down at (560, 60) lands beside the image. Today `dstRect` accepts it and the sticker starts moving. I am assuming no handle detect rect sits at either point.

The fix is to turn the touch point back by −`rotateAngle` around `dstRect`'s center and test that point against the unturned `dstRect`. For (310, 400) the offset from the center is (0, 225), which maps to (535, 175). That lies inside, so a move starts. For (560, 60) the offset is (250, −115), which maps to (195, −75). That lies outside, so the body branch does not fire. If nothing else claims the down, the existing deselect path runs. I will put this in a small private helper that the body condition calls. It uses a scratch `Matrix` with `setRotate` and `mapPoints`. The scratch matrix and point array are fields, so no allocation happens per touch. `Matrix` is already imported.

I considered two other approaches. The first is to turn `dstRect` itself with `StickerGeometry.rotateRect`. That would not work: that call keeps the rect axis-aligned and only moves it, and `dstRect` is the pivot and size reference for scaling, rotation and the 0.15 minimum. Changing it would break the other gestures. The second is to invert the sticker's full matrix and test in bitmap coordinates. That depends on the matrix being invertible and on every gesture keeping matrix and `dstRect` in exact agreement. Stretch happens inside `Sticker` and probably does keep them in agreement, but turning by `rotateAngle` about the center matches exactly how `onDraw` places the box. It is also the convention the detect rects already follow.

For edge cases: when `rotateAngle` is 0 the mapping is the identity, so unturned stickers behave exactly as before. Angles beyond 360 or below zero, which come from accumulation, are fine for `setRotate`. A square sticker turned by 90 degrees also behaves as before, because its footprint does not change. The stretch-circle exclusions still test `pointX`/`pointY` against the turned detect rects, which are already in screen space, so they are left alone. The delete and rotate checks come earlier in the chain and are unaffected.

The comment above the loop explains why handles win over the body. It should also say that the body is tested against the turned footprint, or a later reader may "simplify" the condition back to plain `dstRect`. No other comment becomes false.

A test should add a wide sticker, set `rotateAngle` to 90, and check two things. A down followed by a move at a point inside the turned footprint but outside `dstRect` should shift `dstRect`. A down followed by a move at a point inside `dstRect` but outside the footprint should leave it unchanged. The existing cases with no rotation should keep passing unchanged.

@@ -62,6 +62,13 @@
 
     private Paint borderPaint = new Paint();
     private Paint circlePaint = new Paint();
+
+    /**
+     * Scratch objects for hit-testing a turned sticker's body on ACTION_DOWN, kept as fields so a
+     * touch does not allocate.
+     */
+    private final Matrix hitTestMatrix = new Matrix();
+    private final float[] hitTestPoint = new float[2];
 
     /**
      * Iterates in insertion order, so stickers are drawn, later ones on top, and hit-tested in the
@@ -231,6 +238,8 @@
                 downY = pointY;
                 // The delete and rotate buttons and the stretch circles overlap the corners of
                 // dstRect, so they win over the body; otherwise half of each would start a move.
+                // The body is tested where the image is drawn, which is dstRect turned by
+                // rotateAngle about its center, not against the unturned dstRect.
                 // The delete button works only while it is drawn. A hit on a later sticker
                 // overrides an earlier one.
                 for (Integer id : stickers.keySet()) {
@@ -249,7 +258,7 @@
                         this.touchX = pointX;
                         this.touchY = pointY;
                         imTouched = true;
-                    } else if (sticker.dstRect.contains(pointX, pointY) && !sticker.topLeftDetectRect.contains(pointX, pointY) && !sticker.bottomRightDetectRect.contains(pointX, pointY)) {
+                    } else if (isOnStickerBody(sticker, pointX, pointY) && !sticker.topLeftDetectRect.contains(pointX, pointY) && !sticker.bottomRightDetectRect.contains(pointX, pointY)) {
                         selectedSticker = sticker;
                         mode = MODE_MOVE;
                         this.touchX = pointX;
@@ -447,6 +456,20 @@
     }
 
     /**
+     * Tells whether a view point lies on the sticker's drawn image. The image is dstRect turned by
+     * rotateAngle about its center, so the point is turned back by the same angle about that
+     * center and then tested against the unturned dstRect. With rotateAngle 0 this is a plain
+     * dstRect test.
+     */
+    private boolean isOnStickerBody(Sticker sticker, float x, float y) {
+        hitTestPoint[0] = x;
+        hitTestPoint[1] = y;
+        hitTestMatrix.setRotate(-sticker.rotateAngle, sticker.dstRect.centerX(), sticker.dstRect.centerY());
+        hitTestMatrix.mapPoints(hitTestPoint);
+        return sticker.dstRect.contains(hitTestPoint[0], hitTestPoint[1]);
+    }
+
+    /**
      * Returns the live map, not a copy. Changes made through it appear only after the view is
      * invalidated.
      */
